The savings-group and wallet tests compare the bank's records only at the end of each flow. If a join, exit or withdrawal took effect when the member submitted it, before any officer approved, the tests would still pass. The same holds for a wallet transfer that paid out before confirmation. A refused withdrawal is checked on the group's side only, never the member's.

Please make these tests prove that money and membership change only at the final step, that only the expected balances move, and that a refused withdrawal can still be found by the officer.

These tests drive a request in two halves: the member submits, then the officer approves. What they assert about the bank's state comes almost entirely after the second half. The join test reads G002's member list once, after the authorise dialog. The exit test does the same with G001. Between submission and approval nothing looks at the lists or the balances, and that gap is where the whole meaning of an approval step lies.

A concrete case shows the gap. Suppose the join took effect on submission, so that G002 already read 1003,1001 before the officer opened the list, and approval merely closed the request. The present assertion compares 1003,1001 with the final list and passes. If I read the state before the member starts and again just before the officer's screen is opened, G002 would be 1003 in the first reading and 1003,1001 in the second, and the test would fail at the submitted request.

The withdrawal has the same shape with money in it. With 30000, the test takes the group's and the member's balance at the start and compares both at the end. A payment made on submission ends in the same two numbers, so it passes today. With a comparison before approval, the group account is already 30000 lower than the first reading and the check stops there, naming the step that went wrong.

The refused withdrawal has a second hole. For 900000 the test confirms that the group balance is unchanged and the record is PENDING, but it never reads the member's account. A credit of 900000 to 100110000001 without the matching debit would go unnoticed. Comparing everything the tests watch, and not just one account, closes this without a special case.

That points to one reading of the bank's state that every test can share: the three accounts and the two group member lists, held in a map keyed by account number or group code. Comparing two such maps with assertEquals covers all five values at once, and a failure prints both maps, so the account or group that moved can be picked out. Separate locals for each balance, as the tests have now, would need five assertions at each checkpoint and would invite leaving one out.

I keep the balances as BigDecimal values inside the map and do not turn them into text. The present assertions use BigDecimal equality, which is sensitive to scale, and the expected values come from subtract and add on the original balances. Doing the same arithmetic on the values from the first reading keeps that comparison exactly as strict as it is.

For the two flows that pay money, the expected final state is the first reading with the amount taken from one key and added to another. Building that in one place suits both the withdrawal and the wallet transfer. It retains the two balance checks each test already makes and also requires the remaining account and both member lists to be as they were. For 30000, that means 200110000031 goes down by 30000, 100110000001 goes up by 30000, and 100170000008, G001 and G002 are equal to their first values.

I am more cautious after a join or an exit is approved. The lines I have establish what happens to the member list and say nothing on whether the bank does anything to an account at that point. So there I keep the existing list assertion and require only that the other group's list is unchanged. Before approval the full comparison is fair, because a request that is merely waiting should have touched none of it.

The empty-field refusals deserve a small extension too. The exit and withdrawal tests check that a dialog appears, but not that nothing was stored. Counting the stored requests before the refusal, after it, and after the real submission pins this down: the count stays the same, then rises by one. The join test shows only a success message and gives me no record kind for its requests, so I leave counting out of it and do not guess a name.

For withdrawals the record also carries a status, which the refused case already compares with PENDING. I can count the PENDING ones and expect one more after submission and the original number again after a successful approval. Counting is safer than asserting a particular final status, since I do not know which word the stub writes for an approved request, or whether it keeps the record at all. That approval ends the pending state is an inference on my part, though the refused case's PENDING check only makes sense if that is so.

A request that stays PENDING should also still be usable by the officer, not just be marked so in the records. After the refusal of 900000 the test can open the approval screen again, press approve once more and expect the same INSUFFICIENT BALANCE reply, with all balances still at their first values. The press helper needs to find an approve button, so a list that dropped the refused request would fail there. Because the reply text is the same both times, the dialog alone is weaker evidence than the button being found, and the state comparison afterwards backs it up.

The wallet transfer has its own final step, the confirm button. By the time the TPIN and OTP have been typed, the amount has been submitted but not confirmed, so that is the right moment to require that nothing has moved. I place the comparison directly before the confirm click. A transfer of 20000 that went out at the first submission passes today, since only the end balances are compared, and would fail at this point.

The wait for the success message in that test also discards its result. If the message never came, the test would carry on after ten seconds and judge only the balances. Keeping the boolean and asserting it, with the message view's actual text as the failure message, makes the wait a real check. I deliberately leave the wait on the confirm layout as it is: it depends on isShown, which probably depends on how the screen is attached under Robolectric, and the balance comparison before confirmation does not need it.

What remains is a matter of keeping the rest steady. The dialog texts, amounts, accounts and order of steps are the same, the description at the top should say that the intermediate state is checked too, and the only imports needed are BigDecimal and LinkedHashMap from the standard library. The first reading is taken per test, after the stub is reset, and compared with later readings, so no opening balance has to be written into the tests and a different seed amount would not by itself upset the comparisons.

@@ -5,7 +5,8 @@
  * button is found by walking the view tree. Each request test first triggers an empty-field
  * refusal, then submits and checks the shown reference against the stub's record. The officer then
  * approves. Both withdrawal tests share this path in creditApproved and differ only in the amount
- * and the expected reply.
+ * and the expected outcome. Up to the approval, or the confirmation of the wallet transfer, the
+ * tests also check that none of the balances and member lists they watch has changed.
  */
 package com.torletec;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -92,8 +95,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the balances and member lists these tests watch, keyed by account number or group
+	 * code, as the stub holds them at this moment.
+	 */
+	private static Map<String, Object> standing() {
+		Map<String, Object> now = new LinkedHashMap<>();
+		for (String account : new String[] { "100110000001", "200110000031", "100170000008" })
+			now.put(account, stub.BankServer.state().account(account).balance);
+		for (String code : new String[] { "G001", "G002" })
+			now.put(code, members(code));
+		return now;
+	}
+
+	/**
+	 * Returns a copy of an earlier standing with the amount taken from one account and added to
+	 * another; every other entry stays, so comparing with it also rejects unexpected movements.
+	 */
+	private static Map<String, Object> moved(Map<String, Object> before, String from, String to, String amount) {
+		BigDecimal sum = new BigDecimal(amount);
+		Map<String, Object> after = new LinkedHashMap<>(before);
+		after.put(from, ((BigDecimal) before.get(from)).subtract(sum));
+		after.put(to, ((BigDecimal) before.get(to)).add(sum));
+		return after;
+	}
+
+	/** Returns how many records of that kind the stub holds, whatever their state. */
+	private static int stored(String kind) {
+		return stub.BankServer.state().records(kind).size();
+	}
+
+	/** Returns how many withdrawal requests still wait for the officer. */
+	private static int pendingWithdrawals() {
+		int count = 0;
+		for (Map<String, String> r : stub.BankServer.state().records("membercredit"))
+			if ("PENDING".equals(r.get("status")))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void joinRequestIsApprovedByTheGroupOfficer() throws Exception {
+		Map<String, Object> before = standing();
 		Activity s = open("Join Savings Group");
 		AppDriver.click(s, R.id.btn_submit);
 		// Submitting with nothing filled must be refused with the group-code message.
@@ -102,11 +145,15 @@
 		AppDriver.type(s, R.id.txt_group_code, "UMURIMO");
 		AppDriver.click(s, R.id.btn_submit);
 		assertEquals(s.getString(R.string.request_successful), awaitText(s, R.id.txt_result));
+		// The request alone must not make the member join.
+		assertEquals("join submitted, not approved", before, standing());
 		Activity officer = open("Approve Join Requests");
 		press(officer, officer.getString(R.string.approve_button));
 		assertEquals(officer.getString(R.string.authorise_success), AppDriver.awaitDialog(10000));
 		// Approval appends the joining member, so G002's list reads 1003,1001.
 		assertEquals("1003,1001", members("G002"));
+		// The other group is not concerned.
+		assertEquals(before.get("G001"), members("G001"));
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Pressing the success dialog's neutral button brings the officer's list back inside its
 		// tab group; with the only request approved, none is pending.
@@ -116,33 +163,51 @@
 
 	@Test
 	public void exitRequestIsApprovedByTheGroupOfficer() throws Exception {
+		Map<String, Object> before = standing();
+		int requests = stored("groupreq");
 		Activity s = open("Exit Savings Group");
 		AppDriver.click(s, R.id.submit_button);
 		assertEquals(s.getString(R.string.select_group_message), AppDriver.awaitDialog(2000));
+		// The refused submit must not store a request.
+		assertEquals(requests, stored("groupreq"));
 		choose(s, R.id.group_spinner, "TWIZERANE SAVINGS GROUP");
 		AppDriver.click(s, R.id.submit_button);
 		String shown = awaitText(s, R.id.result_view);
 		// The reply must carry the auto reference of the first stored exit request.
 		assertTrue(shown, shown.contains(stub.BankServer.state().records("groupreq").get(0).get("auto")));
+		// Exactly one request is stored, and the member stays in the group until it is approved.
+		assertEquals(requests + 1, stored("groupreq"));
+		assertEquals("exit submitted, not approved", before, standing());
 		Activity officer = open("Approve Exit Requests");
 		press(officer, officer.getString(R.string.approve_button));
 		assertEquals(officer.getString(R.string.request_authorised), AppDriver.awaitDialog(10000));
 		// Approval leaves only member 1003 in G001.
 		assertEquals("1003", members("G001"));
+		// The other group is not concerned.
+		assertEquals(before.get("G002"), members("G002"));
 	}
 
 	/** A member asks the group for the amount (after the empty-amount check); the officer approves; returns the reply. */
 	private static String creditApproved(String amount) throws Exception {
 		// An empty amount is refused first; the request is then stored and its reference shown.
 		Activity s = open("Group Withdrawal Request");
+		Map<String, Object> before = standing();
+		int requests = stored("membercredit");
+		int pending = pendingWithdrawals();
 		choose(s, R.id.member_spinner, "TWIZERANE SAVINGS GROUP");
 		AppDriver.click(s, R.id.submit_button);
 		assertEquals(s.getString(R.string.enter_amount_message), AppDriver.awaitDialog(2000));
+		// The refused submit must not store a request.
+		assertEquals(requests, stored("membercredit"));
 		AppDriver.type(s, R.id.amount_field, amount);
 		AppDriver.type(s, R.id.reason_field, "School fees");
 		AppDriver.click(s, R.id.submit_button);
 		String shown = awaitText(s, R.id.message_view);
 		assertTrue(shown, shown.contains(stub.BankServer.state().records("membercredit").get(0).get("auto")));
+		// Exactly one request is stored; it waits for the officer and no money moves meanwhile.
+		assertEquals(requests + 1, stored("membercredit"));
+		assertEquals(pending + 1, pendingWithdrawals());
+		assertEquals("withdrawal submitted, not approved", before, standing());
 		Activity officer = open("Approve Withdrawal Requests");
 		press(officer, officer.getString(R.string.approve_button));
 		// Returns the officer's dialog text so each caller asserts its own outcome.
@@ -151,29 +216,34 @@
 
 	@Test
 	public void withdrawalRequestIsApprovedAndPaysTheMember() throws Exception {
-		java.math.BigDecimal group = stub.BankServer.state().account("200110000031").balance;
-		java.math.BigDecimal mine = stub.BankServer.state().account("100110000001").balance;
-		// 30000 leaves group account 200110000031 and reaches the member's account 100110000001.
+		Map<String, Object> before = standing();
+		int pending = pendingWithdrawals();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_request_processed), creditApproved("30000"));
-		java.math.BigDecimal amount = new java.math.BigDecimal("30000");
-		assertEquals(group.subtract(amount), stub.BankServer.state().account("200110000031").balance);
-		assertEquals(mine.add(amount), stub.BankServer.state().account("100110000001").balance);
+		// 30000 leaves group account 200110000031 and reaches the member's account 100110000001;
+		// nothing else that is watched changes.
+		assertEquals(moved(before, "200110000031", "100110000001", "30000"), standing());
+		// The approved request no longer waits for the officer.
+		assertEquals(pending, pendingWithdrawals());
 	}
 
 	@Test
 	public void withdrawalAboveTheGroupBalanceIsRefusedOnApproval() throws Exception {
-		java.math.BigDecimal group = stub.BankServer.state().account("200110000031").balance;
+		Map<String, Object> before = standing();
 		// 900000 is above the group balance, so approval is refused with the account named, the
-		// balance stays and the request stays PENDING.
+		// balances of group and member stay and the request stays PENDING.
 		assertEquals("INSUFFICIENT BALANCE IN ACCOUNT 200110000031", creditApproved("900000"));
-		assertEquals(group, stub.BankServer.state().account("200110000031").balance);
+		assertEquals(before, standing());
 		assertEquals("PENDING", stub.BankServer.state().records("membercredit").get(0).get("status"));
+		// The officer still finds the request and, with the balance unchanged, is refused again.
+		Activity again = open("Approve Withdrawal Requests");
+		press(again, again.getString(R.string.approve_button));
+		assertEquals("INSUFFICIENT BALANCE IN ACCOUNT 200110000031", AppDriver.awaitDialog(10000));
+		assertEquals(before, standing());
 	}
 
 	@Test
 	public void groupAccountToWalletNeedsTpinAndOtp() throws Exception {
-		java.math.BigDecimal from = stub.BankServer.state().account("100110000001").balance;
-		java.math.BigDecimal to = stub.BankServer.state().account("100170000008").balance;
+		Map<String, Object> before = standing();
 		Activity s = AppDriver.open(AppDriver.hub("ALICE", "Alice@2024", R.id.nav_form_services), "Group Account To Wallet");
 		choose(s, R.id.spinnerAccount, "100110000001");
 		AppDriver.click(s, R.id.buttonSubmit);
@@ -186,14 +256,16 @@
 		AppDriver.waitUntil(() -> s.findViewById(R.id.layoutConfirm).isShown(), 10000);
 		AppDriver.type(s, R.id.editTextTpin, "1234");
 		AppDriver.type(s, R.id.editTextOtp, stub.BankServer.state().lastOtp("ALICE"));
+		// The amount is submitted but not confirmed, so no money may have moved yet.
+		assertEquals("transfer submitted, not confirmed", before, standing());
 		AppDriver.click(s, R.id.buttonConfirm);
 		TextView message = s.findViewById(R.id.textViewMessage);
 		// Only the start of the message is compared, so any text after the success message does
 		// not matter.
-		AppDriver.waitUntil(() -> message.getText().toString().startsWith(s.getString(R.string.IDS_TRANSACTION_SUCCESS)), 10000);
-		java.math.BigDecimal amount = new java.math.BigDecimal("20000");
-		// The 20000 leaves 100110000001 and reaches wallet account 100170000008.
-		assertEquals(from.subtract(amount), stub.BankServer.state().account("100110000001").balance);
-		assertEquals(to.add(amount), stub.BankServer.state().account("100170000008").balance);
+		boolean succeeded = AppDriver.waitUntil(() -> message.getText().toString().startsWith(s.getString(R.string.IDS_TRANSACTION_SUCCESS)), 10000);
+		assertTrue(message.getText().toString(), succeeded);
+		// The 20000 leaves 100110000001 and reaches wallet account 100170000008; nothing else that
+		// is watched changes.
+		assertEquals(moved(before, "100110000001", "100170000008", "20000"), standing());
 	}
 }
